PicopassTag supports only block reads and writes, so most of the NFCTag overrides just refuse the call. Seventeen of them each build the same NOT_IMPLEMENTED exception by hand. Eleven of those also use four-space indentation, while the rest of the class uses tabs. The section is noisy to read, and any change to how unsupported operations are reported would have to be repeated in every method. Please make the unsupported-operation overrides share one way of producing that error, in the class's usual style. Every method must still throw an STException with the NOT_IMPLEMENTED code, exactly as today.

The tag class has a small useful core. The constructor checks that the UID is exactly 8 bytes and keeps a copy. There are accessors for the M1/M0 bits, a block read in readByte and a block write in update, and getMemSizeInBytes returns mMemSize. Everything else inherited from NFCTag is overridden only to refuse the call. getICRef, the six CC getters, writeNdefMessage, readNdefMessage, readCCFile, both writeCCFile overloads, initEmptyCCFile, getSysFileLength, readBytes, writeBytes and readSysFile all have the same single body: throw new STException(STExceptionCode.NOT_IMPLEMENTED).

That is seventeen copies of one statement. None of them carries information the others lack. If the project later wants to report unsupported operations differently, every copy has to change in step, and one is easy to miss. There is a second, smaller oddity in the same block. From getCCFileLength through writeCCFile(byte[] newCCFileBuffer), the methods and their shared comment are indented with four spaces. getICRef before them and initEmptyCCFile through readSysFile after them use tabs, like the rest of the class. The block reads as if it was pasted in from somewhere else.

What I want is one private place that knows how to build the NOT_IMPLEMENTED exception. Each refusing override then says only that it is unsupported. I will add a private static method, notImplemented(), that returns a new STException built with STExceptionCode.NOT_IMPLEMENTED. Every one of the seventeen overrides becomes throw notImplemented();. Since I am rewriting those bodies anyway, the space-indented methods and their comment will be written with tabs, matching the other members. That way the whole refusing section looks like one block.

The helper returns the exception instead of throwing it itself, and that choice matters. If it were a void method that threw, the compiler would not know that a call such as throwNotImplemented() never completes normally. Every method with a return type would then reject the body with a missing return statement error: getICRef returns byte, getCCFileLength returns int, readNdefMessage returns NDEFMsg, readBytes returns byte[], and so on. Each would need a dummy return after the call. With throw notImplemented(); the throw stays at the call site, so each method body still ends in a throw statement and compiles as before with no fake returns.

I also considered a single shared static final STException instance. I reject it. A Throwable captures its stack trace when it is constructed, so one shared instance would carry the trace of whichever call created it first, which would mislead anyone debugging. Throwables are also mutable, through suppressed exceptions and settable stack traces, so sharing one across callers and threads is not safe. The helper builds a fresh instance on every call, just as the inline new STException(...) does today.

The helper sits right after the mPicopassCmd field, as a private static member next to the class's other plumbing. It needs no instance state, so static fits, and it is private so it adds nothing to the class's public or protected surface. The import of STExceptionCode stays in use through the helper. The static import of BAD_PARAMETER stays in use in the constructor, so no import changes.

The shared comment above getCCFileLength says the CC file, NDEF, system file and byte-addressed methods below always throw NOT_IMPLEMENTED and points to readByte and update for block access. That statement stays true word for word, so only its indentation changes. The javadoc of getICRef says it throws STException always, as this is not implemented for this tag. That also stays true.

Now what a caller sees. Take tag.getCCFileLength(). Today it throws an STException built inline with STExceptionCode.NOT_IMPLEMENTED, and the exception propagates out of getCCFileLength. After the change it throws an STException built with the same code, also propagating out of getCCFileLength. A caller that catches STException and checks for NOT_IMPLEMENTED gets the same answer. tag.readBytes(0, 4) behaves the same way: today it throws the NOT_IMPLEMENTED exception directly, and afterwards the same code still comes out of readBytes. Its arguments are ignored both before and after.

There is one observable difference, and it is in diagnostics only. The exception is now constructed inside notImplemented, so the top frame of its stack trace is that private helper and the overriding method is the next frame down. Anyone reading a trace still sees which public method refused, one line lower than before. Nothing in the exception's type or code changes.

I leave the useful methods alone: the constructor, setM1M0Bits, getM1M0Bits, readByte, update and getMemSizeInBytes. They are not part of the duplication. The constructor's BAD_PARAMETER throw is a single occurrence with a different code, and folding it into a generic helper would buy nothing. I also keep every method signature, including the throws STException clauses and the @Override annotations. Subclasses of PicopassTag may rely on these signatures, and nothing here should change them.

I also decide not to collapse the overrides by removing them and relying on NFCTag defaults. I do not know what NFCTag does for each of these methods, and several are probably abstract. Removing overrides could change behaviour or break compilation, so the override set stays exactly as it is.

Edge cases are few, because the helper takes no input. Calls that pass null, such as writeNdefMessage(null), writeCCFile(null) or writeBytes(0, null), still throw NOT_IMPLEMENTED without touching the argument, the same as today. No override looks at its parameters before throwing, so argument values cannot change the outcome. Concurrent calls each get their own exception instance, as before.

A test should pin down the contract that has to survive the refactor. Construct a PicopassTag with any RFReaderInterface stand-in and an 8-byte UID. Then call each of the seventeen refusing methods and assert that each throws an STException whose error code is NOT_IMPLEMENTED. Include getICRef, both writeCCFile overloads, readBytes and writeBytes with arbitrary arguments, and writeNdefMessage with null. A second assertion worth having is that two consecutive calls to the same method throw distinct exception instances, which guards against someone later swapping in a shared instance. The existing behaviour of the constructor with a 7-byte or null UID, which throws BAD_PARAMETER, needs no new test because it is untouched.

After this, the refusing section is one uniformly indented run of short overrides that all read throw notImplemented();. Changing how unsupported operations are reported, for example to carry a message, becomes a change in one place.

@@ -21,6 +21,15 @@
 	 */
 	protected PicopassCommand mPicopassCmd;
 
+	/**
+	 * Builds the exception thrown by every operation this tag does not support.
+	 *
+	 * @return a new {@link STException} carrying {@link STExceptionCode#NOT_IMPLEMENTED}
+	 */
+	private static STException notImplemented() {
+		return new STException(STExceptionCode.NOT_IMPLEMENTED);
+	}
+
 	
 	
 	/**
@@ -117,91 +126,91 @@
 	 */
 	@Override
 	public byte getICRef() throws STException {
-		throw new STException(STExceptionCode.NOT_IMPLEMENTED);
-	}
-
-    /**
-     * The CC file, NDEF, system file and byte-addressed methods below always throw NOT_IMPLEMENTED
-     * for this tag; use readByte and update for block access.
-     */
-    @Override
-    public int getCCFileLength() throws STException {
-        throw new STException(STExceptionCode.NOT_IMPLEMENTED);
-    }
-
-    @Override
-    public byte getCCMagicNumber() throws STException {
-        throw new STException(STExceptionCode.NOT_IMPLEMENTED);
-    }
-
-    @Override
-    public byte getCCMappingVersion() throws STException {
-        throw new STException(STExceptionCode.NOT_IMPLEMENTED);
-    }
-
-    @Override
-    public byte getCCReadAccess() throws STException {
-        throw new STException(STExceptionCode.NOT_IMPLEMENTED);
-    }
-
-    @Override
-    public byte getCCWriteAccess() throws STException {
-        throw new STException(STExceptionCode.NOT_IMPLEMENTED);
-    }
-
-    @Override
-    public int getCCMemorySize() throws STException {
-        throw new STException(STExceptionCode.NOT_IMPLEMENTED);
-    }
-
-    @Override
-    public void writeNdefMessage(NDEFMsg ndefMsg) throws STException {
-        throw new STException(STExceptionCode.NOT_IMPLEMENTED);
-    }
-
-    @Override
-    public NDEFMsg readNdefMessage() throws STException {
-        throw new STException(STExceptionCode.NOT_IMPLEMENTED);
-    }
-    
-    @Override
-    public byte[] readCCFile() throws STException {
-        throw new STException(STExceptionCode.NOT_IMPLEMENTED);
-    }
-    
-    @Override
-    public void writeCCFile() throws STException {
-        throw new STException(STExceptionCode.NOT_IMPLEMENTED);
-    }
-
-    @Override
-    public void writeCCFile(byte[] newCCFileBuffer) throws STException {
-        throw new STException(STExceptionCode.NOT_IMPLEMENTED);
-    }
+		throw notImplemented();
+	}
+
+	/**
+	 * The CC file, NDEF, system file and byte-addressed methods below always throw NOT_IMPLEMENTED
+	 * for this tag; use readByte and update for block access.
+	 */
+	@Override
+	public int getCCFileLength() throws STException {
+		throw notImplemented();
+	}
+
+	@Override
+	public byte getCCMagicNumber() throws STException {
+		throw notImplemented();
+	}
+
+	@Override
+	public byte getCCMappingVersion() throws STException {
+		throw notImplemented();
+	}
+
+	@Override
+	public byte getCCReadAccess() throws STException {
+		throw notImplemented();
+	}
+
+	@Override
+	public byte getCCWriteAccess() throws STException {
+		throw notImplemented();
+	}
+
+	@Override
+	public int getCCMemorySize() throws STException {
+		throw notImplemented();
+	}
+
+	@Override
+	public void writeNdefMessage(NDEFMsg ndefMsg) throws STException {
+		throw notImplemented();
+	}
+
+	@Override
+	public NDEFMsg readNdefMessage() throws STException {
+		throw notImplemented();
+	}
+
+	@Override
+	public byte[] readCCFile() throws STException {
+		throw notImplemented();
+	}
+
+	@Override
+	public void writeCCFile() throws STException {
+		throw notImplemented();
+	}
+
+	@Override
+	public void writeCCFile(byte[] newCCFileBuffer) throws STException {
+		throw notImplemented();
+	}
 
 	@Override
 	public void initEmptyCCFile() throws STException {
-		throw new STException(STExceptionCode.NOT_IMPLEMENTED);
+		throw notImplemented();
 	}
 
 	@Override
 	public int getSysFileLength() throws STException {
-		throw new STException(STExceptionCode.NOT_IMPLEMENTED);
+		throw notImplemented();
 	}
 
 	@Override
 	public byte[] readBytes(int iStartAddress, int iSize)
 			throws STException {
-		throw new STException(STExceptionCode.NOT_IMPLEMENTED);
+		throw notImplemented();
 	}
 
 	@Override
 	public void writeBytes(int iStartAddress, byte[] data) throws STException {
-		throw new STException(STExceptionCode.NOT_IMPLEMENTED);
+		throw notImplemented();
 	}
 
 	@Override
 	public byte[] readSysFile() throws STException {
-		throw new STException(STExceptionCode.NOT_IMPLEMENTED);
+		throw notImplemented();
 	}
 }
